When a playlist update arrives before the time-machine row is bound, or the row is bound again later, that row never receives the segment list directly, and updates can still go to a row that is already unbound. The row on screen should always have the latest segments, so seeking matches the broadcast.

The playlist callback stores the list in tsList and passes it to rowWh only if a row is already held at that moment. Binding assigns rowWh and calls setUpdateLabel, but does nothing with segments that arrived earlier. The existing comment in the callback admits this: an early list reaches the row only through later provider rebuilds. Unbinding has the opposite gap. It clears the key listener but leaves rowWh pointing at the old holder, so the next update still goes there.

Take an update carrying ["a.ts", "b.ts"] while rowWh is null. Today the list is stored, the null check skips setTsList, and the row bound a moment later gets no call. With the new behaviour, the bind finds two stored names and passes them on. If that row is then unbound and ["b.ts", "c.ts"] arrives, today the old holder receives it. Afterwards rowWh is null, the list is stored and given to the seek provider but not to any holder, and the next bind delivers it.

Handing over at bind time fits because the glue already keeps the latest list, so no extra queue or waiting for another update is needed. I skip the handover when the stored list is null or empty, so a row bound before any segments exist is treated as it is now. I read the field through the outer instance, since this code sits inside the presenter subclass. On unbind I drop the reference only if it is the holder being unbound. A replacement row may probably be bound before the old one is released, and clearing unconditionally would then lose the new row.

The controller calls callbackOnMediaPlaylistUpdate on this glue, and its signature stays the same. Tests should pin update-then-bind, bind with an empty list, an update after unbind, and unbinding an old holder after a new one is bound. It still has to be checked that the parent bind, which probably runs afterwards, does not reset the holder's list.

@@ -118,6 +118,13 @@
 
 						rowWh = (com.linecorp.linetv.sdk.ui.common.LVLIVETimeMachinePlaybackTransportRowPresenter.ViewHolder) vh;
 
+						// A playlist update may have arrived before this row was bound, so the
+						// stored segments are handed over here.
+						List<String> segments = LIVETimeMachineMediaPlayerGlue.this.tsList;
+						if (segments != null && !segments.isEmpty()) {
+							rowWh.setTsList(segments);
+						}
+
 						setUpdateLabel();
 					}
 				}
@@ -131,6 +138,12 @@
 				super.onUnbindRowViewHolder(vh);
 
 				vh.setOnKeyListener(null);
+
+				// Another row may already be bound by now; only the holder being unbound is
+				// dropped.
+				if (rowWh == vh) {
+					rowWh = null;
+				}
 			}
 		};
 
@@ -330,14 +343,14 @@
 
 	public void callbackOnMediaPlaylistUpdate(List<String> list, long duration) {
 
-		// Stored so that later STARTs can rebuild the provider. Here the duration is passed on as
-		// given, even when it is zero.
+		// Stored so that later STARTs can rebuild the provider and a later bind can pass on the
+		// list. Here the duration is passed on as given, even when it is zero.
 		tsList = list;
 		tsDuration = duration;
 
 		if (rowWh != null) {
-			// If no time-machine row is bound yet, the list reaches the row only through later
-			// provider rebuilds.
+			// If no time-machine row is bound at this point, the row receives the stored list when
+			// it is bound.
 			rowWh.setTsList(list);
 		}
 
